The month-end close overview leaves nothing behind when its numbers look wrong. If there is no current plan, it quietly shows the designed text. A plan with no leaf organizations shows "100%" as if everything were closed. Leaf organizations with no released checkout flow row drop out of both counts without notice. A duplicate row counts one organization twice, and a row whose successes exceed its tasks can push the progress bar past 100.

Support needs the server log to explain each of these cases. It should also hold a summary of every figure the form shows. What the form displays must not change.

Before binding data, the form asks for the current close plan and returns early when there is none. Otherwise it builds a map of figures and writes them into four labels and a progress bar. The map comes from two queries. The first collects the plan's leaf organizations from the org structure. The second reads the released checkout flow rows for those organizations, and each row counts as one organization. A row is "closed" when tasknum equals successnum. The close rate is closed rows over all rows. The task rate is pooled successes over pooled tasks, rounded to an integer for the progress bar. Nothing along this path writes to a log, so a screen showing odd numbers gives no clue how they came about.

I want to log at the points where the data can quietly mislead, not just dump values everywhere. Reading the code, I find five such points. The first is the early return on a null plan. When nobody knows whether a plan was found, the designed placeholder text looks like a real result. A single info line there costs nothing and settles that question.

The second point is an empty leaf list. The code still builds an "in" filter from that empty list, and the checkout query then probably returns nothing. With no rows, both percentage defaults of 100 apply. The labels read 0 closed, 0 not closed and "100%", and the task bar shows 100. That looks like a finished close when the plan has no structure at all. I log a warning naming the plan id. When the list is not empty, I log the leaf count and ids at FINE so the detail costs nothing unless someone turns it on.

The third point is the gap between leaf organizations and rows. Only organizations with a released row are counted, so a leaf still in an earlier status shows up in neither the closed nor the not-closed count. Take a plan with three leaf orgs where only two have released rows, with tasknum 4 and successnum 4, and tasknum 5 and successnum 3. Today the form shows 1 closed, 1 not closed, "50%", a total of 9 tasks and a task bar of 78, since 7/9 is 77.78. The third organization is simply absent. To name it, I add "org.id" to the selected fields of the checkout query and collect each row's org id in a set. After the loop I take the leaf list minus that set and warn with the remaining ids when any are left.

Adding a field to the select changes no result. The row map still holds only tasknum and successnum, and every total is computed the same way. I keep the query's name string "DataOverviewFormPlugin.getAllOrgMessage" as it is, because another plugin passes that same string to its own query and the label may be used to group diagnostics.

The fourth point is duplicates, and the same set gives them to me for free. When add returns false, an organization has a second released row. The comment already says each row counts as one organization, so a duplicate inflates the organization counts. I warn on it and name the organization and the plan. Counting stays exactly as it is. The task is about making the behaviour visible, not about changing what the overview reports.

The fifth point is a row where successnum is greater than tasknum. Such a row fails the equality test, so it counts as not closed, and its excess successes flow into the pooled total. A single row with tasknum 5 and successnum 6 gives today 0 closed, 1 not closed, "0%" and a task rate of 120, which is handed straight to setPercent. I warn on the row itself with its org id and both numbers. After rounding, I also warn when roundedTaskPercent exceeds 100, because that is the value the progress bar receives.

I also warn when no released rows were found at all. In that case both rates fall back to 100, and the log should say that the 100 is a default and not a measurement. This is separate from the empty-leaf warning, because a plan can have leaves whose flows are simply not released yet. In that case the missing-organization warning fires too and lists them.

Finally, just before the map is returned, I log one info line with the plan id, the closed and not-closed counts, the formatted close rate, the success and total task numbers, and the rounded task rate. For the three-org example it reads: closed orgs 1, not closed 1, close rate 50%, tasks 7/9, task rate 78. A support person can compare that line with the screen directly. I put it at info because it appears once per form load, which is cheap, and it is the most useful single line in the whole flow. After the null-plan check in beforeBindData I add a FINE line with the plan id being summarised, so a trace shows which plan each summary belongs to.

For the logger I use java.util.logging from the standard library, with a static final logger named after the class. It needs the Level and Logger imports, and Set and HashSet for the org-id set. I keep the message prefix as "DataOverviewFormPlugin.<method>:". That prefix follows the query-name convention the class already uses, which makes the lines easy to grep. The plan id is read once into a local planId. The original planFilter expression stays untouched, so the query filters are byte-for-byte the same.

I considered guarding the getControl results and the unboxing of getInteger values as well. A null control or a null tasknum would throw today, though, and turning that into a logged skip would change behaviour the task does not ask to change. So I leave those paths as they are. The warnings I add never alter a count, a rate, the map contents, the control texts or the order of operations. The org id is read from the row before the rowMap is filled, and that rowMap still holds the same two entries.

In the edge cases, an empty leaf list yields both the no-leaf warning and the no-rows warning. Then the missing-organization computation runs on an empty list and stays silent. Duplicate ids inside the leaf list itself cannot produce a false "missing" entry, because removeAll drops every occurrence of an id that is in the set. The difference uses ArrayList.removeAll with a HashSet argument, which is linear in the number of leaves. The org ids in both collections come from the same "org.id" column, so equals matches them.

A test should stub the two queries and check four things. The three-leaf, two-row case logs one missing organization and the 1/1/50%/78 summary. A repeated org id logs the duplicate warning and still counts two not-closed or closed rows as before. A 5/6 row logs the row warning and the above-100 task-rate warning while the map still holds 120. An empty structure logs both fallback warnings and the map holds "0", "0", "100%" and 100. A last test should confirm that a null plan logs the info line and leaves the controls untouched.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -36,6 +40,8 @@
     private static String TOTALTASKNUM = "totaltasknum";
     private static String TASKRATE = "taskrate";
 
+    private static final Logger LOG = Logger.getLogger(DataOverviewFormPlugin.class.getName());
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e); // 必须执行父类方法
@@ -45,7 +51,11 @@
         // With no current plan the method returns early, so the controls keep whatever text they
         // were designed with.
         if (null == plan) {
+            LOG.info("DataOverviewFormPlugin.beforeBindData: no current close plan found, overview controls keep their designed text");
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DataOverviewFormPlugin.beforeBindData: building overview for close plan " + plan.getPkValue());
         }
         // 获取所有相关机构信息
         final Map<String,Object>orgMessage = getAllOrgMessage(plan);
@@ -75,6 +85,7 @@
      */
     private Map<String,Object> getAllOrgMessage(DynamicObject plan){
         Map<String,Object> allMessage = new HashMap<>(4);
+        Object planId = plan.getPkValue();
         // 1.通过结账计划 查询 结账流程明细  > 每个组织 <
         QFilter planFilter = new QFilter("plan.id","=",plan.getPkValue());
         QFilter leafFilter = new QFilter("isleaf","=",true);
@@ -89,20 +100,42 @@
                 leafOrgs.add(leafOrg.get("org.id"));
             }
         }
+        if (leafOrgs.isEmpty()) {
+            LOG.warning("DataOverviewFormPlugin.getAllOrgMessage: close plan " + planId
+                    + " has no leaf organizations in fcc_org_structure, the overview will count no organizations");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DataOverviewFormPlugin.getAllOrgMessage: close plan " + planId + " has "
+                    + leafOrgs.size() + " leaf organizations: " + leafOrgs);
+        }
         // 过滤矩阵下 底层的所有节点
         QFilter orgIdFilter = new QFilter("org.id","in",leafOrgs);
         // Only released checkout flow rows that belong to this plan and to a leaf organization are
         // read. Each row returned counts as one organization in the totals.
         QFilter releaseStatusFilter = new QFilter("flowstatus","=", CheckoutFlowStatusEnum.release.getType());
         List<Map<String,Integer>> checkFlowDts = new ArrayList<>(10);
+        // Organization ids seen in the released rows, kept only to report duplicates and leaf
+        // organizations that have no released row.
+        Set<Object> countedOrgs = new HashSet<>(16);
         try(DataSet checkFlowDs = QueryServiceHelper.queryDataSet("DataOverviewFormPlugin.getAllOrgMessage",
                 "fcc_checkout_flow_detail",
-                "tasknum,successnum",
+                "org.id,tasknum,successnum",
                 new QFilter[]{planFilter,orgIdFilter,releaseStatusFilter},"")){
             while (checkFlowDs.hasNext()){
                 Row row = checkFlowDs.next();
                 int tasknum = row.getInteger("tasknum");
                 int successnum = row.getInteger("successnum");
+                Object orgId = row.get("org.id");
+                if (!countedOrgs.add(orgId)) {
+                    LOG.warning("DataOverviewFormPlugin.getAllOrgMessage: organization " + orgId
+                            + " has more than one released checkout flow row in close plan " + planId
+                            + ", each row is counted as a separate organization");
+                }
+                if (successnum > tasknum) {
+                    LOG.warning("DataOverviewFormPlugin.getAllOrgMessage: organization " + orgId
+                            + " in close plan " + planId + " reports successnum " + successnum
+                            + " greater than tasknum " + tasknum
+                            + ", it is counted as not closed and raises the pooled task rate");
+                }
                 Map<String,Integer> rowMap = new HashMap<>(2);
                 rowMap.put("tasknum",tasknum);
                 rowMap.put("successnum",successnum);
@@ -123,6 +156,17 @@
             totalTaskNum += tasknum;
             totalSuccessTaskNum += successnum;
         }
+        if (checkFlowDts.isEmpty()) {
+            LOG.warning("DataOverviewFormPlugin.getAllOrgMessage: close plan " + planId
+                    + " has no released checkout flow rows for its leaf organizations, close rate and task rate default to 100");
+        }
+        List<Object> missingOrgs = new ArrayList<>(leafOrgs);
+        missingOrgs.removeAll(countedOrgs);
+        if (!missingOrgs.isEmpty()) {
+            LOG.warning("DataOverviewFormPlugin.getAllOrgMessage: " + missingOrgs.size()
+                    + " leaf organizations of close plan " + planId
+                    + " have no released checkout flow row and are left out of the counts: " + missingOrgs);
+        }
         // 未完成机构数
         notCloseOrgNum = checkFlowDts.size() - closeOrgNum;
         allMessage.put(CLOSEORGNUM,String.valueOf(closeOrgNum));
@@ -150,6 +194,13 @@
         int roundedTaskPercent = (int)Math.round(taskpercent);
         allMessage.put(TASKRATE,roundedTaskPercent);
         allMessage.put(TOTALTASKNUM,String.valueOf(totalTaskNum));
+        if (roundedTaskPercent > 100) {
+            LOG.warning("DataOverviewFormPlugin.getAllOrgMessage: task rate " + roundedTaskPercent
+                    + " for close plan " + planId + " is above 100 because successful tasks exceed total tasks");
+        }
+        LOG.info("DataOverviewFormPlugin.getAllOrgMessage: close plan " + planId + " summary: closed orgs "
+                + closeOrgNum + ", not closed " + notCloseOrgNum + ", close rate " + formattedPercentage
+                + "%, tasks " + totalSuccessTaskNum + "/" + totalTaskNum + ", task rate " + roundedTaskPercent);
         return allMessage;
     }
 }
